The profile list only reacts to a plain tap, which the settings screen uses to pick a profile. There is no way to hang a second action off a row, such as renaming or deleting a profile, without adding extra buttons to every item. A long press on a row should be able to report the pressed profile and its position to the screen, just as a tap does. A screen that never asks for long presses must keep behaving exactly as it does now, and the existing tap handling must not change.

Today the adapter is the single View.OnClickListener for every row. In bind the row position goes into the root view's tag and the adapter is set as the root's click listener. onClick then reads the tag back and calls mItemClickListener.onItemClick with the profile at that index and the index itself. Nothing in the adapter looks at long presses. A screen that wants a secondary gesture on a profile row has no hook for it, so any edit or delete action would need its own widget in the item layout.

The gap is in this adapter's own job. It owns row binding and already routes row gestures through one listener keyed by the cached position. The natural way to fill the gap is to give long presses the same route. The adapter will also implement View.OnLongClickListener, keep a second listener field, and register itself as the root's long-click listener next to the click registration in bind. onLongClick reads the same tag and hands the profile and position to the new listener.

For the callback type I reuse OnItemClickListener<Profile> instead of declaring a new interface. Its signature is already the profile plus its position, and the settings fragment already passes a lambda of that shape, so a long-press handler can be written the same way. A separate interface would repeat the same single method under another name and add one more type for callers to learn. The public setter gets its own name next to setOnItemClickListener, so the two registrations stay independent.

The long-click listener has to be optional, and that is where it must differ from the click path. The existing comment in onClick says the click listener must be set before any tap, because it is called without a null check. The settings screen registers only a click listener. So onLongClick checks mItemLongClickListener for null first and returns false when it is absent. That leaves the press unconsumed. When a listener is set, it returns true so the gesture counts as handled.

Registering any OnLongClickListener makes the root view long-clickable, so I checked whether this changes behaviour for screens that don't opt in. Before the change, a long press on row 1 of a three-profile list ends in a plain click on release, and the click listener gets (profile 1, 1). After the change, with no long-click listener, onLongClick returns false. The platform probably treats the long press as unhandled, without haptic feedback, and still delivers the click on release, so the click listener again gets (profile 1, 1). With a long-click listener set, the same press delivers (profile 1, 1) to that listener. Because the press is consumed, the release should no longer fire a tap.

Position handling stays exactly as it is. onLongClick uses the same cached tag as onClick, so it has the same limits. The tag is refreshed only in bind, and newProfiles and addProfiles both notify the adapter, which triggers rebinding, so the tag matches the list index. I keep the int cast from the tag as onClick does. The bind comment now says the cached index serves both handlers. The class header comment now says the adapter listens for clicks and long clicks, and that a long press with no registered listener is left unhandled.

Nothing else in the file needs to change. onCreateViewHolder, the selection tint, newProfiles and addProfiles are untouched. setOnItemClickListener and onClick keep their behaviour, including the missing null check on the required click listener. The settings fragment compiles as before and still gets its click callback with the same arguments.

A test should pin down three cases. First, with both listeners set, onLongClick on a view tagged 1 calls the long-click listener with the second profile and 1 and returns true, and the click listener is not called. Second, with no long-click listener, onLongClick returns false and throws nothing. Third, onClick on the same view still calls the click listener with the second profile and 1. It is also worth checking that a bound row has a long-click listener, so the registration in bind cannot quietly go missing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the profile list. Each row shows the profile name and an icon chosen by
  * the profile's image number. A check mark and an accent-tinted icon appear when ProfileManager
- * reports the profile as current. The adapter itself is the click listener for every row: bind
- * stores the row position in the view tag, and onClick reads it back to pass the profile and
- * position to the registered listener.
+ * reports the profile as current. The adapter itself is the click and long-click listener for
+ * every row: bind stores the row position in the view tag, and onClick and onLongClick read it
+ * back to pass the profile and position to the registered listeners. A long-click listener is
+ * optional; without one a long press is left unhandled.
  */
 package com.zenbenia.listentube.profile;
 
@@ -23,11 +24,12 @@
 import java.util.List;
 
 public class ProfilesAdapter extends RecyclerView.Adapter<ProfilesAdapter.ProfilesViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<Profile> mProfiles;
     private final Context mContext;
     private OnItemClickListener<Profile> mItemClickListener;
+    private OnItemClickListener<Profile> mItemLongClickListener;
 
     public ProfilesAdapter(Context context) {
         mContext = context;
@@ -83,6 +85,22 @@
         mItemClickListener.onItemClick(mProfiles.get(position), position);
     }
 
+    public void setOnItemLongClickListener(OnItemClickListener<Profile> itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Unlike the click listener, the long-click listener is optional. Returning false leaves
+        // the press unconsumed so the row keeps its default long-press handling.
+        if (mItemLongClickListener == null) {
+            return false;
+        }
+        int position = (int) view.getTag();
+        mItemLongClickListener.onItemClick(mProfiles.get(position), position);
+        return true;
+    }
+
     class ProfilesViewHolder extends RecyclerView.ViewHolder {
         /**
          * A negated attribute matches the not-selected state. ColorStateList uses the first
@@ -114,10 +132,12 @@
 
         void bind(Profile profile, boolean isSelected, int position) {
             mTitle.setText(profile.getName());
-            // The position is cached in the tag at bind time and is the index onClick uses.
+            // The position is cached in the tag at bind time and is the index onClick and
+            // onLongClick use.
             mRoot.setTag(position);
             mProfileSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             mRoot.setOnClickListener(ProfilesAdapter.this);
+            mRoot.setOnLongClickListener(ProfilesAdapter.this);
             // The image number must be a valid index into ProfileManager.sIconRes.
             mIcon.setImageResource(ProfileManager.sIconRes[profile.getImageNumber()]);
             mIcon.setSelected(isSelected);
